The monitor can only start and end timings. The worker already knows how to forget a key and how to shut itself down, but nothing outside the class can ask for either. An operation that is abandoned, such as a route calculation that gets cancelled, leaves its start queued. The next end of that key is then paired with the stale start and reports a false slow-operation warning. The worker thread also lives forever once started. Callers need a public way to cancel a pending timing by its key segments and to stop the monitor.

The worker's handler dispatches on four message codes: 0 start, 1 end, 2 remove and -1 destroy. Only the first two are ever posted, by the public recordStart and recordEnd. The private removeRecord(long, String...) and destroy(long) are complete. The first drops a key's pending start queue and its latest start and end times under LOCK. The second clears both caches, drops queued messages, quits the looper and resets initialized. Nothing posts code 2 or -1, so both branches are dead from a caller's point of view.

This matters because of how ends are paired. recordEnd on the worker pops the oldest entry of the key's start list. Take recordStart("route", "calc") at 1000, which posts "route::calc::1000" with what 0 and leaves [1000] under "route::calc::start". Suppose that calculation is abandoned and a new one starts at 2000 and ends at 2100. The end pops 1000, so the log reports 1100 ms and, since that is over 300 with a context, a warning toast is shown. The 2000 start stays queued and poisons the next pair too. If the caller could remove the key at 1200, the worker would drop [1000]. The later pair would then measure 100 ms, and no toast would appear.

I want a public removeRecord(String... keySegments) that mirrors recordStart and recordEnd exactly. It checks LogModule.COMMON, reads the time on the caller's thread, calls ensureInitialized and packs the key with buildKey. It posts with what 2 only if a handler exists. Reusing the same packing means the worker's split and rejoin produce the same "route::calc" key that start and end use. That includes the "null" substitution for empty segments and the "null" key for no segments at all, so removal always targets the key the caller timed. Because messages run in post order on one looper, a start posted before the remove is dropped by it, and one posted after it survives. That is the natural meaning of cancel.

I also want a public destroy(). It should not call ensureInitialized, because destroying a monitor whose thread never started should not start one just to stop it. So it takes a local copy of handler and returns if that is null. Otherwise it posts what -1. The handler ignores messages with fewer than two parts, so the payload still has to carry a timestamp. buildKey with no segments gives "null::<now>", which splits into two parts and parses cleanly, and the private destroy uses that time in its log line. Messages posted before the destroy are handled first. Anything posted after it while it is still queued is removed by removeCallbacksAndMessages. After the worker resets initialized, the next record call starts a fresh thread through ensureInitialized, as that method already allows.

I considered having the public methods write to the caches directly under LOCK instead of posting. That would break ordering: a remove could overtake a start still sitting in the queue, and the stale start would survive. Posting keeps every cache change on the worker, which is the model the class already follows.

The names are plain overloads of the existing private methods. The public versions take only String varargs or nothing, and the private ones take a leading long. The handler's calls removeRecord(time, keySegments) and destroy(time) still resolve to the private overloads. Existing callers are untouched: AppContext, NaviContextFactory and the test only construct the monitor and call recordStart and recordEnd, and those keep their behavior and output. AppContext holds a monitor and could probably call destroy when its context goes away, but that is for a later change.

Comments need to follow. The class header says only recordStart and recordEnd are public entry points, so it should mention cancelling and stopping. The Javadocs of the private destroy and removeRecord should say which public method posts the code they handle. The Javadoc that says destroy runs on the worker thread stays true.

A test should pin down several things. recordStart("quick"), then removeRecord("quick"), then recordEnd("quick") should log that no start time is found. recordStart("route", "calc") twice, removeRecord once, then an end should also find no start, because removal drops the whole queue. destroy() on a monitor whose handler is null should post nothing and start no thread. After destroy() runs, a later recordStart and recordEnd pair should be timed normally on a new thread.

@@ -1,6 +1,7 @@
 /*
  * Measures how long named operations take, logs each duration, and toasts any over 300 ms when a
- * context is given. Public recordStart and recordEnd read the wall-clock time on the caller's
+ * context is given. Public recordStart, recordEnd and removeRecord (which cancels a pending timing
+ * of a key) read the wall-clock time on the caller's
  * thread, pack the key segments and that time into one "::"-joined string, and post it to a
  * HandlerThread. The handler splits the string again, parses the last part as the time and
  * dispatches on msg.what to the private overloads. Those keep a queue of start times per key, and
@@ -112,6 +113,50 @@
         }
     }
 
+    /**
+     * Cancels a timing with the same packing, posted with what 2: the worker drops the key's
+     * pending starts and its latest start and end times, so a later end of that key finds no
+     * start. Starts posted before this call are dropped too, since the worker keeps post order.
+     */
+    public void removeRecord(String... keySegments) {
+        if (!LogModule.COMMON.isEnabled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ensureInitialized();
+        String key = buildKey(now, keySegments);
+        if (TextUtils.isEmpty(key)) {
+            LogModule.COMMON.e("PerformanceMonitor", "removeRecord --> key is null, return!");
+            return;
+        }
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = 2;
+            msg.obj = key;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Stops the worker thread and clears all timings, posted with what -1 behind the messages
+     * already queued. Starts no thread when none is running; a later record call starts a fresh
+     * one.
+     */
+    public void destroy() {
+        if (!LogModule.COMMON.isEnabled()) {
+            return;
+        }
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        Message msg = current.obtainMessage();
+        msg.what = -1;
+        // No segments gives "null::<time>", so the worker still finds a timestamp part.
+        msg.obj = buildKey(System.currentTimeMillis());
+        current.sendMessage(msg);
+    }
+
     // Joins the segments with "::" and appends the timestamp as the last segment.
     private String buildKey(long timestamp, String... keySegments) {
         // A null or empty array becomes the single segment "null", so the result is
@@ -153,7 +198,8 @@
     }
 
     /**
-     * Runs on the worker thread; it clears both caches, drops queued messages, quits the looper
+     * Runs on the worker thread once the public destroy has posted what -1; it clears both caches,
+     * drops queued messages, quits the looper
      * and resets initialized so a later ensureInitialized starts a fresh thread.
      */
     private void destroy(long time) {
@@ -291,7 +337,8 @@
     }
 
     /**
-     * Forgets a key: drops its pending start queue and both its latest start and end times, so a
+     * Forgets a key once the public removeRecord has posted what 2: drops its pending start queue
+     * and both its latest start and end times, so a
      * later end finds no start.
      */
     private void removeRecord(long time, String... keySegments) {
